The order header keeps its start and destination coordinates as raw strings, and anything that wants to place the order on a map has to turn them into numbers itself. Today that means calling Double.parseDouble directly, which crashes when a coordinate is missing, empty or not a number, and happily accepts values that cannot be a real latitude or longitude. The order header should offer its start and destination positions as numbers, say plainly when a position is unusable, and leave the existing string getters and the data received from the server exactly as they are.

The bean holds four coordinate fields, startLat, startLng, destLat and destLng, all as String. Their getters hand back whatever the server sent, and the getDestLat comment says so outright: the values may be null and a caller must parse them before using them as numbers. That makes every caller responsible for both parsing and validation, and the bean gives no help with either.

I know that the order detail screen already builds a destination from Double.parseDouble(topBean.getDestLat()) and Double.parseDouble(topBean.getDestLng()). Against the present lines, a destLat of null makes Double.parseDouble throw NullPointerException, and a destLat of "" makes it throw NumberFormatException. Neither is caught at that call, so an order whose header arrives without a destination point probably takes the screen down. A destLat of "200" parses without complaint and yields a point that is not on the globe.

The cause is simple. The fields are strings because that is how the response delivers them, and I do not want to change that: the bean is deserialized from the server reply, so switching the field types would change how the JSON is read and could break on any value the server sends that is not strictly numeric. The gap is only that nothing next to the raw data knows how to turn it into a usable position.

So the feature is a set of numeric readers on the bean. For each end of the trip there will be a latitude reader, a longitude reader, and a yes-or-no check that the position as a whole is usable: destLatitude, destLongitude and hasDestLocation for the project destination, and startLatitude, startLongitude and hasStartLocation for the employer's place. The readers return a double, and Double.NaN stands for anything that cannot be used. I pick NaN over a boxed Double that may be null because the whole point is to stop handing callers values that blow up on unboxing; this class already shows that trap with getPushNearbyOwner, whose comment warns about it. NaN is also not 0, so a missing point can never silently become the spot at latitude 0, longitude 0.

I considered another route that the file itself suggests: doing what getHasCancel does and folding the missing case into a default, here 0. I reject that because 0,0 is a real coordinate; a map would show a pin in the ocean instead of telling the caller nothing is there. The has-location checks carry the real answer, and the NaN from the readers only backs them up.

All four readers go through one private static helper, parseCoordinate, that takes the text and a limit. It returns NaN when the text is null, when Double.parseDouble throws NumberFormatException (which covers the empty string, whitespace only and non-numeric text), when the parsed value is NaN or infinite (Double.parseDouble accepts the literal words for both), and when the absolute value exceeds the limit. Otherwise it returns the parsed number. Leading and trailing spaces need no work of mine, since Double.parseDouble already trims them. The limits are two private constants, 90 for latitude and 180 for longitude, so the range check reads as what it is rather than as bare numbers.

The has-location checks return true only when both halves of the pair are usable. A destination with a good latitude and a broken longitude cannot be drawn, so it counts as missing as a whole. I do not treat a pair of zeros as missing: the bean has no way to know whether the server means "unknown" by 0, and guessing would hide a real point if one ever lies there. If the server turns out to send "0" for unknown, that is a decision for the screens that draw maps, made once they are checked.

On naming, I keep these methods away from the get and is prefixes. Some JSON libraries build properties from getter-shaped methods, and a getDestLatValue would probably show up as an extra property if the bean were ever written out that way. The has prefix and plain names like destLatitude avoid that, while still sitting right next to the raw getters they explain. The bean is annotated @Keep, so the new methods also survive shrinking for any screen that calls them.

Nothing existing changes behaviour. getDestLat, getDestLng, getStartLat and getStartLng still return the raw strings, including null, so the detail screen's current Double.parseDouble call compiles and behaves exactly as it does now; moving that screen onto hasDestLocation and destLatitude is a separate step for that screen. The new constants are static, so a field-based JSON reader ignores them and the stored form of an order header does not change. Adding public methods does shift the default serial version that Java computes for a Serializable class without an explicit one; since the bean is probably only passed between screens within one run of the app, that should not matter, but it is worth keeping in mind.

Comments need mending too. The getDestLat comment currently tells the caller to parse the values themselves; it should now point to the numeric readers and note that the raw getters still return the text untouched. The start getters get a matching short comment. The class header gains a sentence saying that the coordinates are strings but can be read as numbers, with NaN for unusable values, so the overview stays true.

Two examples make the difference concrete. With destLat "31.23" and destLng "121.47", the present lines give the caller two strings to parse; the new lines give destLatitude 31.23, destLongitude 121.47 and hasDestLocation true. With destLat null and destLng "121.47", the present lines return null, and a direct Double.parseDouble on it throws NullPointerException; the new lines give destLatitude NaN, destLongitude 121.47 and hasDestLocation false, with no exception anywhere.

A third case covers range: startLat "95" and startLng "10" parse fine with Double.parseDouble today and produce an impossible point. Under the new lines startLatitude is NaN because 95 exceeds 90, startLongitude is 10, and hasStartLocation is false. A startLng of "-180" is still accepted, because the check rejects only values whose absolute value is greater than the limit, so both edges of the valid range stay in.

A test should pin down each of these: a normal pair parsing to its numbers with the check true; null, "", "abc" and "NaN" each giving NaN and a false check; values just inside and just outside the ranges, such as 90 against 90.0001 and -180 against -180.5; one good half with one bad half giving false; and the raw string getters still returning exactly what was set, including null, after the numeric readers have been called.

@@ -5,6 +5,9 @@
  * The list holds TopItemBean rows, which is the type TopItemAdapter binds. Most flags are ints
  * holding 0 or 1 as their field notes say, but hasCancel and pushNearbyOwner are boxed Integers
  * that can be null.
+ * The start and destination coordinates arrive as strings; besides the raw getters there are
+ * numeric readers that give Double.NaN for a missing, non-numeric or out-of-range value, and
+ * checks that say whether a whole start or destination position is usable.
  */
 package com.dradafen.jxzh_employer.orders.o_top_info;
 
@@ -17,6 +20,16 @@
 public class OrderTopBean implements Serializable {
 
     /**
+     * 纬度的有效范围(-90 ~ 90)
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度的有效范围(-180 ~ 180)
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 已通过人数
      */
     private int affirmNum;
@@ -191,8 +204,9 @@
     }
 
     /**
-     * The coordinates are kept as strings and may be null, so a caller must parse them before
-     * using them as numbers.
+     * The coordinates are kept as strings and may be null; this getter returns the text as it
+     * came. Use destLatitude, destLongitude and hasDestLocation to read them as numbers without
+     * parsing them yourself.
      */
     public String getDestLat() {
         return destLat;
@@ -211,6 +225,29 @@
     }
 
     /**
+     * 目的地的纬度(数值)
+     * Returns Double.NaN when destLat is null, not a number or outside -90..90.
+     */
+    public double destLatitude() {
+        return parseCoordinate(destLat, MAX_LATITUDE);
+    }
+
+    /**
+     * 目的地的经度(数值)
+     * Returns Double.NaN when destLng is null, not a number or outside -180..180.
+     */
+    public double destLongitude() {
+        return parseCoordinate(destLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates read as numbers within range.
+     */
+    public boolean hasDestLocation() {
+        return !Double.isNaN(destLatitude()) && !Double.isNaN(destLongitude());
+    }
+
+    /**
      * Per the field notes, destPlace holds the project destination and destPlaceName holds the
      * destination city.
      */
@@ -390,6 +427,10 @@
         this.pushNearbyOwner = pushNearbyOwner;
     }
 
+    /**
+     * Returns the start coordinate text as it came and may be null. Use startLatitude,
+     * startLongitude and hasStartLocation to read it as a number.
+     */
     public String getStartLat() {
         return startLat;
     }
@@ -407,6 +448,29 @@
     }
 
     /**
+     * 出发地的纬度(数值)
+     * Returns Double.NaN when startLat is null, not a number or outside -90..90.
+     */
+    public double startLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    /**
+     * 出发地的经度(数值)
+     * Returns Double.NaN when startLng is null, not a number or outside -180..180.
+     */
+    public double startLongitude() {
+        return parseCoordinate(startLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates read as numbers within range.
+     */
+    public boolean hasStartLocation() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
+    /**
      * Per the field note, this is where the employer is located, used here as the start place.
      */
     public String getStartPlace() {
@@ -445,4 +509,24 @@
         this.type = type;
     }
 
+    /**
+     * Reads one coordinate string. Returns Double.NaN when the text is null, is not a number,
+     * is NaN or infinite, or lies outside -limit..limit, so a missing point never becomes 0.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
